The walk entity hands out its steps exactly as the web service lists them. Every step carries an order (starting at 1), but nothing in the entity uses it. Any screen that wants to show the route from first to last, or move from the current step to the next or previous one, has to sort and search the list itself. Each one can get gaps or duplicate orders wrong. The walk entity should offer steps in walking order, look a step up by its order, and say which step comes before or after a given one.

Today `WalkEntity` is a plain Gson target. The `steps` field is a `List<StepEntity>` and `getSteps()` returns it untouched. Each `StepEntity` carries an `int order`, and the class comment says order starts at 1. That field is the only thing that says where a step sits in the walk. Yet nothing in the entity ever looks at it. The list order is simply whatever array order the JSON had.

I know that the walk mapper passes `entity.getSteps()` straight to the step mapper, which iterates it with a for-each loop. So the order in which steps reach the domain model is the order the server wrote them. If the server sends orders 3, 1, 2, then `getSteps().get(0)` is the step with order 3. Anything downstream that treats index 0 as "the first step" shows the third step first. The entity never promises the list is sorted, and the server is not asked to sort it.

The same gap shows up for navigation. A player screen that knows the current step and wants the next one has two options. It can take `index + 1` in the list, which is wrong when the list is unsorted. Or it can scan for `order + 1`, which is wrong when the numbering has a gap, say orders 1, 2 and 4 after a step was removed. Both mistakes are easy to make, and they would be made separately in every place that needs them. The entity is where the meaning of `order` is defined, so the entity should answer these questions once.

I want four things, all about walking the steps by order. The first is a sorted view of the steps. The second is lookup of a single step by its order number. The third and fourth return the step after and the step before a given one. A small `isFirst()` on `StepEntity` rounds this off, since "order 1 is the first step" is already the documented contract. Giving it a name keeps callers from hard-coding the 1.

I could sort the `steps` field in place inside `getSteps()`, but I reject that. Callers get that exact list today, and changing what it returns would quietly change the mapper's input. `getSteps()` also reflects what was deserialised, which is useful when comparing against the service's response. A separate method that copies the list into a new `ArrayList<StepEntity>` and sorts the copy with `Collections.sort` leaves the field and the existing getter alone. I will only sharpen the getter's javadoc to say the list is in service order, not walking order.

The comparison lives in a `public static final Comparator<StepEntity> BY_ORDER` on `StepEntity`. Other code that sorts its own step lists, such as a mapper or an adapter, can then reuse the same rule. I write it as an anonymous class rather than a lambda, and compare with plain `<` and `==` rather than `Integer.compare`. That keeps the file at the language level the rest of the Android code most likely targets. The constant is static, and Gson by default skips static fields during serialisation and deserialisation. So adding it should not disturb parsing, though it is worth checking that the project's Gson builder does not override the excluded modifiers.

`Collections.sort` is a stable merge sort. Two steps that share an order keep the order the service listed them in. That is the least surprising result for duplicates, and I state it in the javadoc so nobody depends on something stronger.

The class comment says the light version of a walk may leave parts of the steps out. Whether `steps` itself can be null in that response is not guaranteed by anything here. For the new helpers a missing list is a normal state rather than an error. The sorted view returns `Collections.emptyList()` when `steps` is null. `getStep`, `getNextStep` and `getPreviousStep` return null, which is also their answer when nothing matches. `getSteps()` keeps returning null in that case as it does now, so existing callers see no difference.

Neighbours are found by scanning, not by arithmetic on the order. `getNextStep(current)` keeps the step with the smallest order strictly greater than `current.getOrder()`. `getPreviousStep(current)` keeps the largest order strictly smaller. With orders 1, 2 and 4, the next step after 2 is 4, not null. The previous step before 4 is 2. The last step has no next step and the first has no previous one, so both return null, which lets a player disable its buttons. If several steps share the neighbouring order, the first one listed wins, because the comparison is strict. The method only compares orders, so the current step does not even have to be an instance from this list. Passing null for it is a caller error and will fail with a NullPointerException whenever the walk has steps, as the javadoc says it must not be null.

`getStep(int order)` returns the first listed step whose order equals the argument. With duplicate orders that is the same one a stable sort puts first, so the two helpers agree. Linear scans are fine here because a walk has a handful of steps, not thousands. Building an index map would add state to a Gson entity for no measurable gain.

Here is one example. The service sends steps with orders 3, 1 and 2, in that array order. Today `getSteps()` yields 3, 1, 2, and the mapper builds domain steps in that sequence. With the change `getSteps()` still yields 3, 1, 2. The sorted view yields 1, 2, 3, and `getStep(1)` returns the second element of the raw list. `getNextStep` on that step returns the step with order 2, and `isFirst()` is true only for the step with order 1.

A second example covers a gap. Take orders 1 and 4 with nothing in between. Today a caller looking for `order + 1` from step 1 finds nothing and would wrongly end the walk. With the change `getNextStep` returns the order-4 step, and `getPreviousStep` on it returns step 1. `getStep(2)` returns null, which is correct because no such step exists.

The edits go in a few places in the file. The imports for `ArrayList`, `Collections` and `Comparator` join the existing `List` import. The class comment gains a sentence saying steps may arrive in any order. `getSteps()` gets a javadoc saying its list is in service order. The new methods follow `getLayout()`. `StepEntity` gets the comparator and an updated comment, and `isFirst()` goes after `getOrder()`. No field, getter name or serialised key changes, so the JSON contract and every current caller, including the walk mapper's use of `getSteps()` and `getStepsCount()`, behave as before.

Tests should parse a walk whose steps are out of order. They should assert that the sorted view is ascending while `getSteps()` is unchanged. Further cases: next and previous across a gap, null at both ends, and first-listed-wins for duplicate orders in `getStep` and in the sort. A walk parsed without a `steps` key should give an empty sorted view and null from the three lookup methods.

@@ -1,11 +1,15 @@
 package com.milerix.baladesdurables.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A walk as the "walks" web service sends it. Gson fills the fields from the snake_case keys
  * (main_picture, steps_count, distance_from_user...). The light version may leave the step
- * descriptions and sounds out.
+ * descriptions and sounds out. Steps may arrive in any order; the step helpers below follow their
+ * order field rather than their position in the list.
  */
 public class WalkEntity {
 
@@ -92,6 +96,9 @@
         return pictures;
     }
 
+    /**
+     * Steps in the order the web service lists them, which is not necessarily their walking order.
+     */
     public List<StepEntity> getSteps() {
         return steps;
     }
@@ -101,9 +108,88 @@
     }
 
     /**
-     * One step of the walk; order starts at 1.
+     * Steps sorted by their order, first step first. Steps sharing an order keep the order the web
+     * service lists them in. Returns an empty list when the walk came without steps.
+     */
+    public List<StepEntity> getOrderedSteps() {
+        if (steps == null) {
+            return Collections.emptyList();
+        }
+        List<StepEntity> ordered = new ArrayList<StepEntity>(steps);
+        Collections.sort(ordered, StepEntity.BY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Step whose order is the given one, or null when there is none. With several such steps, the
+     * first one listed is returned.
+     */
+    public StepEntity getStep(int order) {
+        if (steps == null) {
+            return null;
+        }
+        for (StepEntity step : steps) {
+            if (step.getOrder() == order) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Step with the smallest order greater than the current one, or null when current is the last.
+     * Gaps in the numbering are skipped. Current must not be null.
+     */
+    public StepEntity getNextStep(StepEntity current) {
+        if (steps == null) {
+            return null;
+        }
+        StepEntity next = null;
+        for (StepEntity step : steps) {
+            if (step.getOrder() > current.getOrder()
+                    && (next == null || step.getOrder() < next.getOrder())) {
+                next = step;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Step with the greatest order smaller than the current one, or null when current is the first.
+     * Gaps in the numbering are skipped. Current must not be null.
+     */
+    public StepEntity getPreviousStep(StepEntity current) {
+        if (steps == null) {
+            return null;
+        }
+        StepEntity previous = null;
+        for (StepEntity step : steps) {
+            if (step.getOrder() < current.getOrder()
+                    && (previous == null || step.getOrder() > previous.getOrder())) {
+                previous = step;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * One step of the walk; order starts at 1. The web service does not promise to list steps by
+     * order.
      */
     public static class StepEntity {
+
+        /**
+         * Sorts steps by ascending order.
+         */
+        public static final Comparator<StepEntity> BY_ORDER = new Comparator<StepEntity>() {
+            @Override
+            public int compare(StepEntity first, StepEntity second) {
+                if (first.order == second.order) {
+                    return 0;
+                }
+                return first.order < second.order ? -1 : 1;
+            }
+        };
 
         private int id;
         private String title;
@@ -150,6 +236,13 @@
         public int getOrder() {
             return order;
         }
+
+        /**
+         * Whether this is the first step of the walk, order 1.
+         */
+        public boolean isFirst() {
+            return order == 1;
+        }
     }
 
     /**
